The renewal confirmation screen always shows the title "月租缴费确认", even when the car's record is a time-based renewal and the time-based fragment is shown. Users cannot tell from the header which kind of renewal they are confirming. The title should follow the same split the screen already uses for its content: plain monthly renewals keep the current title, and time-based ones get their own.

Today the header and the content are set up independently. `initTopBar()` runs first and sets the middle label to the fixed text "月租缴费确认". Only after that is the `MonthlyCarInfo` read from the "month" extra and its `getMonthlysort()` value checked. A value of 0 puts `Monthly_RenewFragment` in the container, and any other value puts `Monthly_TimeRenewFragment` there. So the screen already knows which kind of renewal it is showing, but the title never reflects it. The header cannot react to the record because it is built before the record is read.

The simplest fix that matches the file is to read the extra first and pass the record into `initTopBar`. The header can then make the same decision as the fragment choice. I compare `month.getMonthlysort() == 0` exactly as `onCreate` does, instead of pulling the value into a helper that takes an `int`. That keeps the header and the fragment on the same condition, and it avoids assuming the getter's exact numeric type. Another option is to let each fragment set the title itself. That would spread header handling into two other classes, and it would also need the fragments to reach into the activity's `BaseHeader`. Keeping the title in the activity, next to the code that already owns the header, is smaller and keeps all of the header setup in one method.

For example, take a record with Monthlysort 0. Today the title is "月租缴费确认" and the plain fragment is tagged "month". Afterwards both stay exactly as they are. Now take a record with Monthlysort 2. Today the title is still "月租缴费确认" while the time-based fragment tagged "monthTime" is shown. Afterwards the title reads "计时月租缴费确认" and the fragment is unchanged. The `onAgree` lookup by "monthTime" does not change either.

Edge cases: the early `return` on a non-null `savedInstanceState` comes after the header setup. A recreated screen therefore still gets the right title, even though its fragment is restored from saved state and not added again. The existing comment says the extra must be present because `getMonthlysort` is called without a null check. That is now true one step earlier, since `initTopBar` calls it too, so I update the comment to say the header depends on the record. Moving `initTopBar` after `getParcelableExtra` changes no other behaviour. The left-button listener still calls `finish()`. `initTopBar` is private, so changing its parameters affects no other class.

The adapter opens the screen with an intent that probably carries the "month" extra, and the Robolectric test builds the activity from a prepared intent. Neither passes anything new. A test should check that a record with Monthlysort 0 shows "月租缴费确认" and that a non-zero record shows "计时月租缴费确认", with the matching fragment tag in each case. It should also check that the title survives recreation from saved state.

@@ -34,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monthly_act_renew);
 
-        initTopBar();
         // The extra must be present, because getMonthlysort is called on it below without a null
-        // check.
+        // check. The header title depends on it as well, so the top bar is set up after reading it.
         MonthlyCarInfo month = getIntent().getParcelableExtra("month");
+        initTopBar(month);
 
         // Monthlysort 0 gets the plain renew fragment; any other value gets the time-based one.
         // The tags "month" and "monthTime" must match the lookup in onAgree. A recreated screen
@@ -52,10 +52,18 @@
 
     /**
      * 初始化标题栏
+     *
+     * @param month 续费的月租车信息,标题按其 Monthlysort 区分
      */
-    private void initTopBar() {
+    private void initTopBar(MonthlyCarInfo month) {
         BaseHeader baseHeader = (BaseHeader) findViewById(R.id.headerContainer);
-        baseHeader.setMiddleLabel("月租缴费确认");
+        // Same split as the fragment choice in onCreate: 0 is the plain monthly renewal, any other
+        // value is the time-based one.
+        if (month.getMonthlysort() == 0) {
+            baseHeader.setMiddleLabel("月租缴费确认");
+        } else {
+            baseHeader.setMiddleLabel("计时月租缴费确认");
+        }
 
         baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 
